Path padding is always worked out from the absolute stream position, so a path inside a block that starts off a 4-byte boundary gets the wrong number of padding bytes. Let callers state the position alignment counts from. Existing calls must read exactly as today.

At the end of a path, the reader takes the base stream's position and skips as many bytes as it needs to reach the next multiple of four. That is right only if the data being parsed starts on a multiple of four in that stream. If the path belongs to a block that begins at some other offset and is padded relative to its own start, the computed padding is wrong. Either some padding is left behind or bytes of whatever follows are swallowed into setPadding. In both cases the next read starts in the wrong place, and nothing at this point signals it.

Only the caller knows where its block begins, so the value has to come from outside. I considered recording the position on entry to read and aligning from there, but that would change results for every present caller whenever a path starts unaligned, and it would be wrong for a path that sits partway into a larger block. A second read that takes an origin avoids both problems. The one-argument form delegates with origin 0, so LengthPrefixedReader, ShapeReader, StreamParser and ObjectParser, which pass only a reader, need no changes. Whether any of them should later pass an origin still has to be checked against the data they handle.

Take a block starting at position 6 whose last path byte leaves the stream at 27. Today the expression is (4 - 27) & 0x03, which is 1, so reading stops at 28, or 22 bytes into the block. With origin 6 it becomes (4 - 21) & 0x03, which is 3, and reading stops at 30, exactly 24 bytes in. If the stream stands at 26 instead, today's result is 2, although the block is already at 20 bytes; with origin 6 the padding is 0 and setPadding is not called. With origin 0 the subtraction has no effect, so positions 27 and 26 still give 1 and 2.

I subtract before narrowing to int, so the origin can be a long like any stream position, and the mask keeps the result between 0 and 3. Only the origin's remainder modulo four matters, so an origin of 4 or 8 behaves like 0. Tests should pin the final stream position and the padding length for an unaligned origin, the case where no padding is due, and equality between the one-argument call and origin 0.

@@ -30,6 +30,17 @@
      * @return The chunk.
      */
     public static Chunk read(BinaryReader reader) {
+        return read(reader, 0);
+    }
+
+    /**
+     * Reads path <c>Chunk</c> instance that lies in a block with its own alignment.
+     *
+     * @param reader The reader.
+     * @param origin The stream position from which the 4-byte alignment of the padding is counted.
+     * @return The chunk.
+     */
+    public static Chunk read(BinaryReader reader, long origin) {
         Chunk header = new Chunk();
 
         PackedPair pair = new PackedPair();
@@ -88,8 +99,9 @@
 
         header.setItems(segments);
 
-        // pad to a 4-byte boundary
-        int padding = (4 - (int) reader.getBaseStream().getPosition()) & 0x03;
+        // pad to a 4-byte boundary, counted from the origin
+        long consumed = reader.getBaseStream().getPosition() - origin;
+        int padding = (4 - (int) consumed) & 0x03;
         if (padding > 0) {
             header.setPadding(reader.readBytes(padding));
         }
